The logic of the top-up records screen is harder to follow than it needs to be. The rule for moving the page counter back after a failure is written out twice, the order-number parameter is built identically in both branches of the row click, and the handling of a successful page sits three conditions deep inside the response callback. Each rule should be stated once, and the success path should read flat, so that a later change to paging cannot reach one copy and miss the other. What the user sees must stay exactly the same.

The awkwardness is in three spots that all belong to the same job of listing records and opening one. In onItemClick, both branches start by building the same IntentParam from "merchantOrderNo" and the order number, and only the target activity differs. In the request callback, `if (curPage > 1) curPage--;` appears in onError and again in the branch for a code other than 200. In the 200 branch, the bean is checked for null, then its records for null and size, and the end-of-data case ends up in an else far from the condition it answers.

The page counter is the part that matters most. Two copies of the same guard work today, but nothing ties them together. If someone later changes how a failed page is handled, they have to know that a transport error and a refused reply are separate places. I want one small method, stepBackPage, that both failure paths call, with the lower bound of 1 explained beside the only line that enforces it.

For the success path I move the decision about a loaded page into appendRecords, which takes the parsed TopUpRecordsBean. It returns at once on null, turns load-more off when the records are null or empty, and otherwise appends to list and notifies the adapter. Turning the inner condition round puts the end-of-data case directly under its test. The callback then reads as a plain choice: 200 appends, anything else steps back and shows the message.

I considered folding the toast into the step-back method as well, since both failure paths show one. They show different things, though: onError logs the exception and uses R.string.text_server_down, while the other path shows the message from the reply. Sharing that would need a parameter and would hide a real difference, so only the counter rule is shared. For the click handler I also thought of choosing the target class with a conditional expression and calling startAct once. That would rest on how startAct declares its class parameter, which I would have to check, and it saves very little. Building the parameter before the if removes the repetition and leaves both calls as they are.

Taking some values through it: with curPage at 3 and a reply code of 500, the present lines set it to 2 and toast the message, and the new ones do the same through stepBackPage. With curPage at 1 the guard fails in both forms and it stays 1. A click with status 3 opens TopupResultActivity and one with status 1 opens TopUpOrderDetailActivity, each with the same order number as now.

For a 200 reply, a bean holding two records adds two rows and triggers one notifyDataSetChanged, before and after. A bean whose records are empty or null calls setNoMore(true) and leaves list alone. A null bean, which is probably what a reply without data parses to, does nothing at all in either form; it must not be merged with the empty case, because that would switch load-more off where it stays on today. That is why appendRecords has two separate checks.

Exceptions need a little care too. Parsing the bean and calling appendRecords both happen inside the existing try, so anything thrown while adding rows or touching mRvTopupRecords still lands in the same catch. The comment in onError says a failed first page is retried as page 1. I carry over only the part the guard itself guarantees, that the counter never drops below 1, because what gets requested next depends on the load-more listener and not on this line.

A test worth having would drive the callback with five replies: a non-200 code at page 1 and at page 3, a 200 with records, a 200 with an empty list, and a 200 whose bean is null. It should check the counter, the list size and whether load-more was turned off. A second one could pin the click targets for statuses 2, 3 and some other value. No caller should need to change, since both new methods are private.

@@ -78,12 +78,11 @@
         mTopUpCenterRecordsAdatper.setOnItemClickListener(new TopUpCenterRecordsAdatper.OnItemClickListener() {
             @Override
             public void onItemClick(String merchantOrderNo, int status) {
+                IntentParam orderNoParam = new IntentParam("merchantOrderNo", merchantOrderNo);
                 if (status == 2 || status == 3)//jump to the results page，the status is 2 or 3
                 {
-                    IntentParam orderNoParam = new IntentParam("merchantOrderNo", merchantOrderNo);
                     KiliUtils.startAct(TopupCenterRecordsActivity.this, TopupResultActivity.class, orderNoParam);
                 } else {//to more order detail page
-                    IntentParam orderNoParam = new IntentParam("merchantOrderNo", merchantOrderNo);
                     KiliUtils.startAct(TopupCenterRecordsActivity.this, TopUpOrderDetailActivity.class, orderNoParam);
                 }
             }
@@ -156,8 +155,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 cancelWeiXinDialog();
-                // The counter never drops below 1, so a failed first page is retried as page 1.
-                if (curPage > 1) curPage--;
+                stepBackPage();
                 LogUtils.e(e.toString());
                 ToastUtil.toast(R.string.text_server_down);
             }
@@ -174,19 +172,9 @@
                     int code = (int) responseJson.get("code");
                     String message = (String) responseJson.get("message");
                     if (code == 200) {
-                        TopUpRecordsBean topUpRecordsBean = JSONObject.parseObject(responseJson.getString("data"), TopUpRecordsBean.class);
-                        if (topUpRecordsBean != null) {
-                            // A null or empty records list is taken as the end of the data, so
-                            // load-more stays off for the rest of this screen's life.
-                            if (topUpRecordsBean.getRecords() != null && topUpRecordsBean.getRecords().size() > 0) {
-                                list.addAll(topUpRecordsBean.getRecords());
-                                mTopUpCenterRecordsAdatper.notifyDataSetChanged();
-                            } else {
-                                mRvTopupRecords.setNoMore(true);
-                            }
-                        }
+                        appendRecords(JSONObject.parseObject(responseJson.getString("data"), TopUpRecordsBean.class));
                     } else {
-                        if (curPage > 1) curPage--;
+                        stepBackPage();
                         ToastUtil.toast(message);
                     }
                 } catch (Exception e) {
@@ -197,6 +185,29 @@
             }
 
         });
+    }
+
+    /**
+     * Moves the page counter back after a page could not be loaded. The counter never drops
+     * below 1.
+     */
+    private void stepBackPage() {
+        if (curPage > 1) curPage--;
+    }
+
+    /**
+     * Appends one loaded page to the shared list, or turns load-more off at the end of the data.
+     */
+    private void appendRecords(TopUpRecordsBean topUpRecordsBean) {
+        if (topUpRecordsBean == null) return;
+        // A null or empty records list is taken as the end of the data, so load-more stays off
+        // for the rest of this screen's life.
+        if (topUpRecordsBean.getRecords() == null || topUpRecordsBean.getRecords().size() == 0) {
+            mRvTopupRecords.setNoMore(true);
+            return;
+        }
+        list.addAll(topUpRecordsBean.getRecords());
+        mTopUpCenterRecordsAdatper.notifyDataSetChanged();
     }
 
     @Override
